The MD5 helper always encodes the string as ISO-8859-1 before hashing. Any character outside that set, such as Hebrew letters or most non-Latin text, becomes '?' first. So "ש", "מ" and a literal "?" all give the same hash, and so does any pair of equal-length strings made only of such characters. Callers need a way to hash such text with a charset of their choice, most likely UTF-8. The existing single-argument call must keep returning exactly the hashes it returns today, because values already computed or stored may depend on them.

Today `MD5(String)` gets an MD5 `MessageDigest`, encodes the string with `getBytes("iso-8859-1")` and feeds the digest `str.length()` bytes. It returns the result as uppercase hex through `convertToHex`. The comment beside the `update` call states the trade-off: each char becomes one byte, so the char count equals the byte count, and chars outside the set become '?'. That makes the length argument correct, but it also means the hash loses information. Every unmappable character collapses to the same byte, 0x3F.

This app builds its content around prayer and dedication text, so non-Latin strings are likely to show up. Hashing such a string today gives a value that is identical for very different inputs. For example, `MD5("ש")`, `MD5("מ")` and `MD5("?")` all hash the single byte 0x3F and return the same 32 characters. With a charset choice, `MD5("ש", "UTF-8")` hashes the two bytes of that letter's UTF-8 encoding. `MD5("מ", "UTF-8")` hashes a different pair, so the two results differ.

I cannot simply switch the existing method to UTF-8. Results for ASCII would not move, but results for characters between 0x80 and 0xFF would. "é", for instance, is one byte in ISO-8859-1 and two in UTF-8. A hash computed with the old method and kept somewhere would then stop matching. So the single-argument `MD5` keeps its behaviour exactly. I add a two-argument overload, `MD5(String str, String charsetName)`, and the old method delegates to it with a private constant holding "iso-8859-1". The constant sits beside `DIGITS`, and its name and comment tie it to the default hash. The known check that `MD5("hello")` returns "5D41402ABC4B2A76B9719D911017C592" still holds, because the bytes fed to the digest are unchanged.

Once the charset is variable, the length argument in the `update` call is no longer safe. With UTF-8, "ש" is one char but two bytes. Passing `str.length()` would hash only the first byte, which is a quiet truncation and worse than the problem I am fixing. I therefore keep the encoded array in a local and pass `bytes.length`. For ISO-8859-1 this is the same number as before, since that encoding always yields one byte per char. I replace the old comment, which spoke only of ISO-8859-1, with one that explains why the count now comes from the array.

I choose a charset name string over a `Charset` object on purpose. `String.getBytes(String)` is what the method already calls, and it works on every Android level this code targets. It also matches how the file already names encodings, as with "UTF-8" in `share`. A separate helper with UTF-8 fixed would hard-code a second policy where a parameter covers both cases.

For the edge cases: an unknown charset name makes `getBytes` throw `UnsupportedEncodingException`. The existing `catch(Exception e)` handles it, printing the stack trace and returning "". I extend the comment on that return so it states that a bad charset name also ends there. The overload's javadoc says the same, so callers know an empty result can mean a typo in the charset. A null charset name throws inside the try block and ends in the same place. A null `str` behaves as it does today.

The single-argument javadoc gains a short note that non-Latin-1 characters turn into '?' and can collide, with a pointer to the overload. That way anyone reading the old method learns why they might want the new one. `convertToHex` needs no change: any MD5 digest is 16 bytes, so the output stays 32 uppercase hex characters.

A test should pin several things. `MD5("hello")` keeps its current value. `MD5("hello", "UTF-8")` equals it, because ASCII encodes the same way in both charsets. `MD5("ש")` equals `MD5("?")`, which documents the legacy behaviour. `MD5("ש", "UTF-8")` differs from `MD5("מ", "UTF-8")` and is 32 characters long. An unsupported charset name such as "no-such-charset" returns an empty string.

@@ -34,6 +34,9 @@
 	private static final char[] DIGITS = {
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 		'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/** Charset used by MD5(String); it maps each char to exactly one byte. */
+	private static final String MD5_DEFAULT_CHARSET = "iso-8859-1";
 	
 	public static Intent share(Context context, String type, String title, String body, String fullPath, String fragmentClass) {
 		// Targets ShareActivity explicitly instead of showing the system chooser.
@@ -375,23 +378,39 @@
 	/**
 	 * MD5 value that is 32 uppercase hex characters
 	 * 
+	 * The string is encoded as ISO-8859-1, so any char outside that set becomes '?' before
+	 * hashing and such strings can collide. Use MD5(String, String) to choose the charset.
+	 * 
 	 * @param str
 	 * @return
 	 */
 	public static String MD5(String str) {
+		return MD5(str, MD5_DEFAULT_CHARSET);
+	}
+
+	/**
+	 * MD5 value that is 32 uppercase hex characters, computed over the bytes of str in the
+	 * given charset
+	 * 
+	 * @param str
+	 * @param charsetName	Name of the charset that turns str into bytes, such as "UTF-8"
+	 * @return The hash, or an empty string if the charset is unknown or hashing fails
+	 */
+	public static String MD5(String str, String charsetName) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			// ISO-8859-1 turns each char into one byte, so str.length() equals the byte count;
-			// chars outside that set become '?'.
-			md.update(str.getBytes("iso-8859-1"), 0, str.length());
+			// Multi-byte charsets such as UTF-8 can give more bytes than chars, so the count
+			// comes from the encoded bytes rather than from str.length().
+			byte[] bytes = str.getBytes(charsetName);
+			md.update(bytes, 0, bytes.length);
 			
 			return convertToHex(md.digest());
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		// An empty string signals failure, so callers cannot tell it from a real hash by length
-		// alone.
+		// An empty string signals failure, an unsupported charset name included, so callers
+		// cannot tell it from a real hash by length alone.
 		return "";
 	}
 
